The onboarding setup writes out every page several times over, and the number of pages is repeated as bare literals in the pager, the indicator and the buttons. Rewording, adding or dropping a page therefore means keeping many places in step. The copies have already drifted: on most screens 670 dp tall or shorter, the first page shows its light picture even in dark theme, while the other two pages follow the theme. Describe each page once, let everything that depends on the page count follow the pages, and make the first page follow the theme on every screen size.

The page-building part of `run` creates nine `OnBoardingItem` objects in source to produce three pages. The live wallpapers page is written five times, and the clock styles and alarm pages are written twice each. Within each page the title and description never differ between the copies. Only the drawable varies, so almost all of that branching repeats text that has to be kept identical by hand.

The first page is where this repetition does visible harm. Above 670 dp tall, the theme picks between `onboarding1_dark` and `onboarding_1png`. At 670 dp or less, the code asks whether `screenWidthDp()` is exactly 423, and only then does it look at the theme. Every other width falls into a branch that adds `onboarding_1png` without checking the theme at all.

A concrete case is a screen 640 dp tall and 400 dp wide in dark theme. Under the present lines, 640 is not above 670 and 400 is not 423, so the first page gets `onboarding_1png`. The second and third pages then get `onboarding2_dark` and `onboarding3`, because they only test `isDarkTheme()`. The user sees one light picture followed by two dark ones. With the new lines the first page gets `onboarding1_dark`, and all three agree.

Other inputs show how narrow the change in behaviour is. A screen 800 dp tall in dark theme already gets `onboarding1_dark`, and it still does. A screen 640 dp tall and 423 dp wide in dark theme also gets the dark picture before and after. In light theme every path already ends in `onboarding_1png`, so nothing changes there. The only screens that differ are dark ones at 670 dp or less whose width is not 423 dp.

I considered keeping the size check and widening the 423 comparison to a range, but I see no basis for any particular range. The same drawable is already used at 423 dp wide on short screens, so nothing in these lines says that the dark picture is unsuitable for a short display. An exact width looks like a fix for one device, though that is my inference. Dropping the size condition is simpler and matches how the other two pages already behave.

For the structure, I read `isDarkTheme()` once into a local and write each page as a single `items.add` call, with an `if` expression for the drawable. A helper that takes two drawables would also work, but with three pages it would only move the same arguments elsewhere. Keeping the constructor calls inline lets a maintainer read the title, picture and description of a page together. The titles, descriptions and order stay exactly as they are.

The alarm page needs some care, because the comment above it says that its title must stay identical to a string the adapter compares against. I keep both the title `Alarm, Timer & More` and that comment. Writing the title once also helps here, since there is no longer a second copy that could be changed without the first.

The second half of the problem is the page count. `offscreenPageLimit` is 3, `setPageSize` receives 3, the skip handler sets `currentItem` to 2, and `PageListener` compares `position` with 2. All four literals state the same fact about the list. If a fourth page were appended today, the indicator would be told about three pages, skip would stop one page short, and the finish button state would appear on the third page instead of the last.

Removing a page would go wrong in a different way. With two pages the highest position is 1, so `position == 2` would never hold and the listener would never make `viewAllStyles` visible. With the new condition, two pages give a last index of 1 and four pages give 3, so the swap happens on the real last page. With the current three pages the expression gives 2, which is today's value.

Inside `run` I use `items.size` for the off-screen limit and the indicator, because `items` is the same list that has just been handed to the adapter. In the skip handler and the listener I use `activity.onBoardingAdapter.itemCount - 1`. `ViewPager2` takes its positions from the adapter, so comparing a position with the adapter's own count is the natural choice, and the listener has no local `items`. This relies on `itemCount` returning the size of the assigned list, which is probably so but worth confirming in the adapter.

One assumption deserves a check: `run` appends to `activity.onBoardingItems` and does not clear it. `OnBoardingActivity` constructs this class and calls `run()` in one expression, so the list is probably empty at that point. If it ever held items beforehand, the indicator and the off-screen limit would now count them too, which is more accurate than insisting on 3. I do not clear the list, because that would be a separate decision about who owns it.

Some supporting text has to move with the code. The header comment says that index 2 is the last page everywhere and that screen size influences the drawables, and neither will hold. The comment above the `< 670` check refers to an earlier comparison that disappears, so it should describe only the skip button's small-screen styling. That check itself stays, including its treatment of exactly 670 dp. The import of `screenWidthDp` goes, since its only use was the 423 comparison, while `screenHeightDp` is still needed.

Tests should pin down the image choice first. At 640 by 400 dp in dark theme, the three drawables should be `onboarding1_dark`, `onboarding2_dark` and `onboarding3`, in that order. In light theme on the same screen they should be `onboarding_1png`, `onboarding2_png` and `onboarding3_light`. A dark case at exactly 670 dp tall is also useful, because that height currently falls on the short side of the `> 670` check and would reveal a leftover size condition.

For the count, a test should run the setup and check that skip lands on position 2 and that `PageListener` shows `viewAllStyles` there but not on position 1. Calling the listener with an adapter of four items would then prove that the condition follows the list: position 2 must leave `next` visible, and position 3 must hide it. It is also worth looking at the dark first picture on a short device, since most such screens have not been given it before and the layout may crop it differently.

@@ -1,8 +1,8 @@
 /*
  * Builds the three onboarding pages and wires the pager, indicator and buttons on the activity.
  * run appends pages to the activity's list in a fixed order: live wallpapers, clock styles, then
- * alarms. That order makes index 2 the last page everywhere else in this code. It picks each
- * drawable from the theme and screen size, gives the adapter the list, configures the ViewPager2
+ * alarms. The pager, indicator and buttons take the page count from that list. run picks each
+ * drawable from the theme alone, gives the adapter the list, configures the ViewPager2
  * and dot indicator, and sets click handlers. PageListener then switches the buttons as pages
  * change.
  */
@@ -13,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.extensions.screenHeightDp
-import app.extensions.screenWidthDp
 import app.extensions.isDarkTheme
 import app.extensions.isNetworkConnected
 import app.extensions.setOnClickWithView
@@ -30,105 +29,34 @@
         activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.main_bg)
         activity.window.statusBarColor=activity.resources.getColor(R.color.statusbar_color)
         val items = activity.onBoardingItems
-        val screenHeight = activity.screenHeightDp()
+        val isDark = activity.isDarkTheme()
 
-        // Above 670 dp tall, the theme alone picks the first image. Shorter screens get the dark
-        // image only at exactly 423 dp wide. For example, 640 dp tall and 400 dp wide in dark
-        // theme still gets onboarding_1png.
-        if (screenHeight > 670) {
-            if (activity.isDarkTheme()) {
-            items.add(
-                OnBoardingItem(
-                    "Introducing Live Wallpapers",
-                    R.drawable.onboarding1_dark,
-                    "Transform your screen with our dynamic live wallpapers."
-                )
+        // Each page is described once. The theme alone picks its image, on every screen size.
+        items.add(
+            OnBoardingItem(
+                "Introducing Live Wallpapers",
+                if (isDark) R.drawable.onboarding1_dark else R.drawable.onboarding_1png,
+                "Transform your screen with our dynamic live wallpapers."
             )
-
-            }else{
-                items.add(
-                    OnBoardingItem(
-                        "Introducing Live Wallpapers",
-                        R.drawable.onboarding_1png,
-                        "Transform your screen with our dynamic live wallpapers."
-                    )
-                )
-            }
-        } else {
-            if (activity.screenWidthDp() == 423) {
-                if (activity.isDarkTheme()) {
-                    items.add(
-                        OnBoardingItem(
-                            "Introducing Live Wallpapers",
-                            R.drawable.onboarding1_dark,
-                            "Transform your screen with our dynamic live wallpapers."
-                        )
-                    )
-
-                }else{
-                    items.add(
-                        OnBoardingItem(
-                            "Introducing Live Wallpapers",
-                            R.drawable.onboarding_1png,
-                            "Transform your screen with our dynamic live wallpapers."
-                        )
-                    )
-                }
-            } else {
-                items.add(
-                    OnBoardingItem(
-                        "Introducing Live Wallpapers",
-                        R.drawable.onboarding_1png,
-                        "Transform your screen with our dynamic live wallpapers."
-                    )
-                )
-            }
-
-        }
-
-        if (activity.isDarkTheme()) {
-            items.add(
-                OnBoardingItem(
-                    "Customize your Clock Wallpapers",
-                    R.drawable.onboarding2_dark,
-                    "Personalize your clock experience with beautiful clock styles."
-                )
+        )
+        items.add(
+            OnBoardingItem(
+                "Customize your Clock Wallpapers",
+                if (isDark) R.drawable.onboarding2_dark else R.drawable.onboarding2_png,
+                "Personalize your clock experience with beautiful clock styles."
             )
-
-        }else{
-            items.add(
-                OnBoardingItem(
-                    "Customize your Clock Wallpapers",
-                    R.drawable.onboarding2_png,
-                    "Personalize your clock experience with beautiful clock styles."
-                )
-            )
-        }
-
-
+        )
         // The title here must stay identical to the string the adapter compares against, or this
         // page loses its img2 layout.
-        if (activity.isDarkTheme()) {
-            items.add(
-                OnBoardingItem(
-                    "Alarm, Timer & More",
-                    R.drawable.onboarding3,
-                    "Use alarms, timers, and stopwatch with our digital clock."
-                )
+        items.add(
+            OnBoardingItem(
+                "Alarm, Timer & More",
+                if (isDark) R.drawable.onboarding3 else R.drawable.onboarding3_light,
+                "Use alarms, timers, and stopwatch with our digital clock."
             )
-
-        }else{
-            items.add(
-                OnBoardingItem(
-                    "Alarm, Timer & More",
-                    R.drawable.onboarding3_light,
-                    "Use alarms, timers, and stopwatch with our digital clock."
-                )
-            )
-        }
+        )
         Log.e("TAG", "onViewBindingCreated: 44555 ")
-        // Exactly 670 dp gets neither branch's special case: it is not above 670 at the earlier
-        // check and not below 670 here.
+        // Only screens shorter than 670 dp get the small-device skip button. Exactly 670 does not.
         if (activity.screenHeightDp() < 670) {
             activity.binding?.skip?.setBackgroundResource(R.drawable.skip_small_device_bg)
             activity.binding?.skip?.setTextColor(activity.resources.getColor(R.color.black))
@@ -138,8 +66,8 @@
         activity.onBoardingAdapter.items = items
         activity.onBoardingAdapter.notifyDataSetChanged()
         activity.binding?.viewPager?.adapter = activity.onBoardingAdapter
-        // A limit of 3 keeps all three pages built off screen while swiping.
-        activity.binding?.viewPager?.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page built off screen while swiping.
+        activity.binding?.viewPager?.offscreenPageLimit = items.size
 
         activity.binding?.viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -156,22 +84,22 @@
             setSliderWidth(selectedSliderWidth, normalSliderWidth)
             val slideSliderHeight = resources.getDimension(R.dimen.dp_5)
             setSliderHeight(slideSliderHeight)
-            // Page size is hard-coded to 3 to match the three pages added above.
-            setPageSize(3)
+            // One dot for each page added above.
+            setPageSize(items.size)
             setSlideMode(IndicatorSlideMode.SCALE)
             // The !! asserts binding is non-null here, even though the calls above tolerate null.
             setupWithViewPager(activity.binding?.viewPager!!)
         }
         activity.binding?.viewPager?.registerOnPageChangeCallback(PageListener(activity))
 
-        // Skip logs analytics only when online, then jumps to index 2. That page change makes
-        // PageListener hide skip and next.
+        // Skip logs analytics only when online, then jumps to the last page. That page change
+        // makes PageListener hide skip and next.
         activity.binding?.skip?.setOnClickWithView {
             if(activity.isNetworkConnected())
             {activity.analyticsViewModel.onboardingskip()
             }
             activity.lastscreen = "Skip"
-            activity.binding!!.viewPager.currentItem = 2
+            activity.binding!!.viewPager.currentItem = activity.onBoardingAdapter.itemCount - 1
         }
 
         activity.binding!!.next.setOnClickWithView {
@@ -216,7 +144,7 @@
             activity.currentPosition = position
 
             // Last page: swap the next button for the "view all styles" action
-            if (position == 2) {
+            if (position == activity.onBoardingAdapter.itemCount - 1) {
                 activity.binding!!.next.text = activity.getString(R.string.finish)
                 activity.binding!!.next.visibility = View.GONE
                 activity.binding!!.viewAllStyles.visibility = View.VISIBLE
